A worker run in the FFmpeg client has no upper bound. If the service stalls, the caller waits until somebody calls cancel(), and the client stays occupied meanwhile. Let whoever creates a client optionally give a maximum run time in milliseconds. A run that exceeds it should be cancelled the way a user cancel is. If it then fails, the caller should get a TimeoutException failure that keeps the original failure as its cause. A run that still succeeds keeps its result. Reject zero or negative limits with IllegalArgumentException. Clients created without a limit must behave as today.

Today runWorker calls runLocked(session) on the WorkerStateRegistry state and waits for whatever comes back. Nothing around that call limits how long it may take. The activeWorker slot is released only in the finally block, so a run that never returns also keeps the slot. The only way out from inside this class is cancel(), which needs some other party to notice the stall and call it. An automatic limit belongs here because this method owns both the session and the slot.

I put the limit on the constructor, as a last parameter that defaults to null. FfmpegTaskRunner creates the client with a context, an intent factory and 99, so a trailing optional parameter leaves that call valid. Adding it to runWorker would be riskier. The last parameter there is the onDiagnostics lambda, and a parameter placed after it would break any call that passes that lambda in trailing position. One limit per client also fits the way the task runner builds a client for its task.

To stop the run I want to reuse session.cancel(), not wrap runLocked in withTimeout. Cancelling the coroutine would abandon the wait, but it would not by itself tell the session that the work should end. session.cancel() is already what cancel() uses for an active session, and it is also called before runLocked when a pending cancel exists. The session therefore already has to accept a cancel both before and during a run. The timer must call it on the session directly and not through the client's cancel(). If the slot were already empty, cancel() would set cancelRequested, and a late timer would then cancel the next run.

The timer is a small coroutine on Dispatchers.Default that delays for the limit, sets a flag and cancels the session. Using Default keeps it independent of the caller's thread, so it can still fire if that thread is busy. It has its own scope, so an inner finally must stop it whether runLocked returns or throws; otherwise it would outlive the run. Stopping it there, before the result is examined, also means that the time spent in matchExitReason does not count towards the limit. The limit does include any wait inside runLocked, which probably happens when another run holds the same component's state.

The caller needs to tell an expired limit from a user cancel, so a failed result is replaced by a TimeoutException when the flag is set. The original failure becomes its cause, because it may carry details worth keeping. The check for FfmpegWorkerException still looks at the original failure, so matchExitReason is triggered by the same failures as before. A successful result is never replaced, even if the timer fired just before the run finished, since discarding finished work helps nobody. The existing comment says that the result is returned unchanged, which stops being true for every case, so it needs rewording.

Take a client with a limit of 5000 and a run that would need 8000 ms. Under the present lines there is no limit to give, and runWorker returns only after about 8000 ms. Under the new ones, session.cancel() is called after about 5000 ms. If the run then ends in a failure, the caller receives a TimeoutException with the message "FFmpeg worker exceeded its time limit of 5000 ms". With no limit, no timer starts, the flag stays false and the result goes back as it does now.

Some edges remain. A limit of 0 would cancel every run almost at once, so the constructor rejects values that are not positive. If a user cancels and the session is still winding down when the limit expires, the failure is reported as a timeout, which I accept because the limit really was exceeded. It still has to be checked that a cancelled session comes back as a failed Result. If runLocked throws instead, the exception propagates unconverted.

Tests should pin down four things: a stalled run with a short real limit yields TimeoutException with the original cause, a run that finishes in time is not cancelled afterwards, a success that arrives after the limit is kept, and a run following a timeout starts without a leftover cancel. Limits of 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -11,16 +11,28 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class FfmpegServiceClient(
     context: Context,
     private val serviceIntentFactory: (Context) -> Intent,
     private val workerId: Int,
     dispatcher: CoroutineDispatcher? = null,
+    // Longest time one run may take before it is cancelled; null means no limit.
+    private val timeLimitMs: Long? = null,
 ) {
+    init {
+        require(timeLimitMs == null || timeLimitMs > 0) { "FFmpeg worker time limit must be positive" }
+    }
+
     private val appContext = context.applicationContext
     private val dispatcher = dispatcher
     private val activeWorker = AtomicReference<FfmpegServiceSession?>(null)
@@ -31,6 +43,19 @@
      */
     fun cancel() {
         activeWorker.get()?.cancel() ?: cancelRequested.set(true)
+    }
+
+    /**
+     * Cancels the session once the time limit has passed and records that in timedOut. It calls the
+     * session directly, so a late expiry is never stored as a pending cancel for the next run.
+     */
+    private fun startWatchdog(session: FfmpegServiceSession, timedOut: AtomicBoolean): Job? {
+        val limit = timeLimitMs ?: return null
+        return CoroutineScope(Dispatchers.Default).launch {
+            delay(limit)
+            timedOut.set(true)
+            session.cancel()
+        }
     }
 
     suspend fun runWorker(
@@ -71,12 +96,26 @@
         }
         // getAndSet clears the flag, so one pending cancel affects only one run.
         if (cancelRequested.getAndSet(false)) session.cancel()
+        val timedOut = AtomicBoolean(false)
         try {
-            val result = WorkerStateRegistry.INSTANCE.stateFor(component)
-                .runLocked(session)
-            // Only FfmpegWorkerException failures trigger matchExitReason; the result is returned
+            val watchdog = startWatchdog(session, timedOut)
+            val result = try {
+                WorkerStateRegistry.INSTANCE.stateFor(component)
+                    .runLocked(session)
+            } finally {
+                // Stopped before the result is examined, so matchExitReason is not timed.
+                watchdog?.cancel()
+            }
+            // Only FfmpegWorkerException failures trigger matchExitReason.
+            val failure = result.exceptionOrNull()
+            if (failure is FfmpegWorkerException) session.matchExitReason()
+            // A failure after the time limit is reported as a timeout; any other result is returned
             // unchanged.
-            if (result.exceptionOrNull() is FfmpegWorkerException) session.matchExitReason()
+            if (failure != null && timedOut.get()) {
+                val timeout = TimeoutException("FFmpeg worker exceeded its time limit of $timeLimitMs ms")
+                timeout.initCause(failure)
+                return Result.failure(timeout)
+            }
             return result
         } finally {
             // The compare ensures this call clears only its own session from the slot.
